Every MultiSlot unit shares one effect chance and one multiplier. The only way to get a different unit is to change the public statics, which alters every later unit and leaves its stats computed from the old values. We want a factory instance to be able to carry its own chance and multiplier, with the unit's stats balanced to match. Reject a chance that is not above 0 and at most 1, and a multiplier that is not above 0. Standard units, existing callers and the card database entry must stay as they are.

The effect chance and multiplier matter in two places. They go into the unit directly, through Delay2 and Movement.setDragTime, and their product goes into adjust() when stats is computed. A unit with a stronger effect is therefore meant to have its stats worked out from that same effect, and the two should never drift apart.

Today they can. stats is a static field, computed once when the class loads, while buildEntity reads effectChance and multiplier each time it runs. The comment beside Delay2 says that changing the statics affects both, and that is only true of a change made before stats is computed. After that, the components follow the new numbers and the stats do not.

An example makes it concrete. With the standard 0.33 and 3, adjust() receives about 0.99, and the unit gets a Delay2 of 0.33 and a drag time of 3. If someone sets the statics to 0.5 and 4 at runtime, the next unit gets a Delay2 of 0.5 and a drag time of 4, but its health and damage still come from the 0.99 calculation. Every later standard unit also takes on those component values, which is the other half of the problem.

I want the choice to live on the instance, because buildInstance is already an instance method that just forwards to the static builder. A second constructor taking the two numbers fits that shape. With 0.5 and 4 it derives stats with a product of 2.0, and buildInstance hands those stats, 0.5 and 4 to the component code together. The statics are never touched, so a standard unit built straight afterwards still gets 0.33 and 3. The alternative of recomputing stats whenever the statics change would keep the numbers consistent, but it would still be one setting for the whole game.

To keep one formula, I put the stats expression in a private helper that takes the chance and multiplier, and use it for both the static field and the new constructor. The static field still passes effectChance and multiplier, from the same position in the class, so its initial value comes from the same expression as before. The building code becomes a private overload that receives stats, chance and multiplier explicitly. The public buildEntity(EntityManager) keeps its signature and passes in the current statics, so anyone who does reassign them gets what they get today.

Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor. The program registers a plain new MultiSlot() in its factory map under typeId, and a tower reads tier and spawns by typeId; none of that needs to change. An instance made without arguments holds no stats of its own, and buildInstance takes that as the signal to use the static path at build time. Copying the statics in the constructor would be wrong, since it would freeze values that standard units currently read late.

The card database needs care. When the pool is GameProgress.cardDatabase, the builder registers under typeId instead of creating a new entity, so a customised instance pointed at that pool would put its own numbers under the entry meant for the standard unit. I send that case through the standard path. Throwing would also protect the entry, but buildInstance is the general interface method, and code that walks over factories to fill the database should probably not fail on this one. The cost is that the custom values are ignored there, so the class comment has to say so.

For bounds, I accept a chance above 0 and up to and including 1, and any multiplier above 0. A zero in either would pass a zero product to adjust(), and whether that method copes with zero still has to be checked, so I would rather refuse it at construction. Writing the conditions as negated positive tests also rejects NaN. The statics remain unchecked, as they are now.

A test should pin down that an instance made with 0.5 and 4 yields a unit whose chance, drag time and stats all belong to that pair, and that a standard unit built after it still matches the static stats. It should also build the customised instance into the card database and confirm that the entry keeps standard values. Chances of 0, 1.5 and NaN and a multiplier of 0 should throw, while a chance of exactly 1 should pass.

@@ -18,6 +18,8 @@
 
 /**
  * Prototype with two Color entries and a fixed 64 by 128 size, with no skin lookup.
+ * An instance can carry its own effect chance and multiplier, with stats derived from them.
+ * The card database entry ignores those and is always built from the static values.
  */
 public class MultiSlot implements CostCalculator {
     public static int tier = 6;
@@ -32,7 +34,7 @@
      * The adjust() arguments are effectChance*multiplier = 0.33*3, about 0.99 in float, and 2.
      * Declared after the fields it reads, since static initializers run in source order.
      */
-    public static Stats stats = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance*multiplier, 2f);
+    public static Stats stats = deriveStats(effectChance, multiplier);
 
     /**
      * Id comes from post-incrementing a shared counter, so it depends on class load order.
@@ -42,7 +44,35 @@
         // register the prototype in the card database
         buildEntity(GameProgress.cardDatabase);
     }
+    // Null for a standard unit, which reads the static values each time it is built.
+    private Stats ownStats;
+    private float ownChance;
+    private float ownMultiplier;
+
+    public MultiSlot() {
+    }
+
+    public MultiSlot(float chance, float multiple) {
+        if(!(chance > 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("chance must be above 0 and at most 1: " + chance);
+        }
+        if(!(multiple > 0f)) {
+            throw new IllegalArgumentException("multiple must be above 0: " + multiple);
+        }
+        ownStats = deriveStats(chance, multiple);
+        ownChance = chance;
+        ownMultiplier = multiple;
+    }
+
+    private static Stats deriveStats(float chance, float multiple) {
+        return new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(chance*multiple, 2f);
+    }
+
     public static int buildEntity(EntityManager pool) {
+        return buildEntity(pool, stats, effectChance, multiplier);
+    }
+
+    private static int buildEntity(EntityManager pool, Stats unitStats, float chance, float multiple) {
         int index;
         // Reference check: only the card database registers under typeId; other pools get a new
         // entity.
@@ -51,16 +81,16 @@
         } else {
             index = pool.createEntity();
         }
-        pool.addComponent(index, new Tween(stats.health));
-        pool.addComponent(index, new Physics(stats.attackRange, stats.cooldown));
+        pool.addComponent(index, new Tween(unitStats.health));
+        pool.addComponent(index, new Physics(unitStats.attackRange, unitStats.cooldown));
         // Two Color components are added to the same entity, with different types and offsets,
-        // both given stats.damage.
-        pool.addComponent(index, new Color(com.dallaren.runeforge.prefab.unit.PrimarySpawnFactory.typeId, 32, 128, stats.damage));
-        pool.addComponent(index, new Color(com.dallaren.runeforge.factory.enemy.GhostFactory.typeId, 0, 64, stats.damage));
-        // The same public effectChance and multiplier statics feed both the stats and these
-        // components, so changing them affects both.
-        pool.addComponent(index, new Delay2(effectChance));
-        pool.addComponent(index, new Movement().setDragTime(multiplier));
+        // both given unitStats.damage.
+        pool.addComponent(index, new Color(com.dallaren.runeforge.prefab.unit.PrimarySpawnFactory.typeId, 32, 128, unitStats.damage));
+        pool.addComponent(index, new Color(com.dallaren.runeforge.factory.enemy.GhostFactory.typeId, 0, 64, unitStats.damage));
+        // These should be the values unitStats was derived from. Reassigning the statics after
+        // class load changes them for standard units but does not recompute the static stats.
+        pool.addComponent(index, new Delay2(chance));
+        pool.addComponent(index, new Movement().setDragTime(multiple));
         pool.addComponent(index, new Flag());
         pool.addComponent(index, new Spawner(64, 128));
         pool.addComponent(index, new Facing());
@@ -71,6 +101,10 @@
 
     @Override
     public int buildInstance(EntityManager entities) {
-        return buildEntity(entities);
+        // The card database has a single entry under typeId, which stays the standard unit.
+        if(ownStats == null || entities == GameProgress.cardDatabase) {
+            return buildEntity(entities);
+        }
+        return buildEntity(entities, ownStats, ownChance, ownMultiplier);
     }
 }
